The course preview shows the learner's note at its full length, however long it is. Nothing limits the text, so a long note can push the rest of the preview far down.

Show only the first six lines of a longer note, ending in an ellipsis, and let the learner tap the text to read it all and tap again to shorten it. A note the learner has opened should stay open when the same text is shown again or the screen is recreated. A note with different text should start shortened. These taps may be tracked like those on the two existing entries.

When there is a note, setNote makes btnRenote visible, hides llAddNote and passes the whole string to tvNote.setText. None of this code bounds the height of the text, so the view grows with whatever the learner wrote. Unless the layout limits tv_note itself, which still has to be checked, a long note takes over the preview. The learner also has no way to fold it, because only llAddNote and btnRenote get a click listener when the children are bound.

I want the text folded to six lines by default, with a tap to open or fold it. TextView already offers what this needs: setMaxLines for the bound and setEllipsize with TruncateAt.END for the cue that more follows. Cutting the string myself would be worse. A character count says little about height, since that depends on width, font and line breaks, and I would have to keep two versions of the note. With the platform calls tvNote always holds the full text and only its presentation changes.

The main design question is how to remember that a note is open. A plain boolean looks simplest, but setNote can run again at any time, and AbsEpPreFragment does call noteView.setNote() from outside. With a boolean I would need to compare the old and new text on each call to decide whether to reset it. Instead I keep the text the learner opened, in expandedNote, and treat the note as open only when that equals the current note. Applying the same text again keeps it open, and a rebuilt note with other words starts folded without any reset code.

This has one small consequence. If the learner opens one note, moves to a section with another, and then returns to the first without opening anything in between, the first is open again. I think that is what a reader would expect. Only the last opened text is remembered, so opening the second note replaces the first.

Take a note made of the numbers 1 to 10, each on its own line. Today setText(note) displays all ten lines if the layout sets no limit. With the new code expandedNote is null, so the text gets setMaxLines(6) and END ellipsizing, and lines 1 to 6 show with the cue at the end. A tap makes expandedNote equal to note, the limit becomes Integer.MAX_VALUE and the ellipsis setting is null, so all ten lines appear. A second tap sets expandedNote back to null and folds the text. A note such as "Review verbs", fitting on one line, looks the same before and after, and tapping it changes nothing the learner can see.

I considered making the text tappable only when it really overflows. That requires reading the finished text layout, which is not ready at the moment setNote assigns the text, and its line count behaves differently once ellipsizing is on. Reacting later would add a layout listener for little gain. A tap on a short note is harmless, so any non-empty note is tappable. An empty one is not: the else branch switches clickable off, so a blank text does not swallow touches or store an empty string as the opened note.

The tap goes through the existing onClick switch as a new case before btn_rebuid_note, with its own break so that it does not fall into starting the note-add screen. The add-note and rebuild cases keep their bodies. Since the view shares the listener used by the other two entries, a tap on the text is probably reported to the click tracking as well. That seems right for a learner action, and a separate listener only to avoid it would be odd here.

Recreating the screen, for instance on rotation, builds a new view, so the opened text has to travel in the saved state. I wrap the superclass state in a Bundle next to the string. On restore the superclass gets its own part back, and a state that is not a Bundle is passed through unchanged. The children are found only on the first layout, so restoring may well happen while tvNote is still null. In that case only the field is set, and the following setNote applies it through the same helper. If the views are already bound, the line limit is applied at once. The platform saves state only for a view that has an id, so the layout should be checked for one.

The line limit is set where the text is set, so the first note applied during layout and every later one get the same treatment. That moment already involves setText and visibility changes, which request a layout themselves, so the extra setters bring no new kind of work. They do override any maxLines or ellipsize given in the layout for tv_note, which is intended because this class now owns both.

A test should pin down the ten-line note: limit six at first, unlimited after one tap, six again after the second. It should call setNote with the same text while open and expect it to stay open, then with a different text and expect six. It should also save an opened view, restore into a new one before its first layout, and expect the note open once it is laid out. An empty note should leave the text not clickable. How the ellipsis looks after hard line breaks is worth checking on the oldest supported platform, as text layout has probably varied there.

@@ -3,11 +3,15 @@
  * it. Children are found once on the first layout, guarded by isInitOk, and the note is applied
  * right away. setNote reads the note from EpControl's navigation and shows either the note text
  * with a rebuild button or the add-note entry. Both entries open the note-add screen of
- * EpiphanyCourseActivity.
+ * EpiphanyCourseActivity. A long note is folded to its first lines; a tap on the text opens it
+ * and another tap folds it again. The opened note is kept in the saved instance state.
  */
 package com.belrefen.ep.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,16 @@
 import com.garbenor.gdwx3.R;
 
 public class PreviewNoteView extends RelativeLayout implements View.OnClickListener {
+    /** Number of lines a folded note may take. */
+    private static final int FOLDED_NOTE_LINES = 6;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_NOTE = "expanded_note";
+
+    /**
+     * Text of the note the learner opened last, or null when it was folded again. Keeping the text
+     * instead of a flag makes a note with other text start folded.
+     */
+    private String expandedNote;
     private LinearLayout llAddNote;
     private TextView tvNote;
     /**
@@ -52,6 +66,9 @@
             // Both the add entry and the rebuild button open the same note-add screen.
             EpiphanyCourseActivity.startMe(getContext(), EpiphanyCourseActivity.FM_EP_NOTE_ADD);
             break;
+        case R.id.tv_note:
+            toggleNote();
+            break;
         case R.id.btn_rebuid_note:
             EpiphanyCourseActivity.startMe(getContext(), EpiphanyCourseActivity.FM_EP_NOTE_ADD);
         default:
@@ -64,11 +81,56 @@
             llAddNote = (LinearLayout) findViewById(R.id.ll_add_note);
             llAddNote.setOnClickListener(this);
             tvNote = (TextView) findViewById(R.id.tv_note);
+            tvNote.setOnClickListener(this);
             btnRenote = (Button) findViewById(R.id.btn_rebuid_note);
             btnRenote.setOnClickListener(this);
             isInitOk = true;
             // Applies the note that was current when the views were bound.
             setNote();
+        }
+    }
+
+    private boolean isNoteExpanded() {
+        return expandedNote != null && expandedNote.equals(note);
+    }
+
+    private void toggleNote() {
+        expandedNote = isNoteExpanded() ? null : note;
+        applyNoteLines();
+    }
+
+    /** Shows the whole note when it is opened, otherwise only its first lines. */
+    private void applyNoteLines() {
+        if (isNoteExpanded()) {
+            tvNote.setEllipsize(null);
+            tvNote.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+            tvNote.setMaxLines(FOLDED_NOTE_LINES);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_NOTE, expandedNote);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedNote = saved.getString(STATE_EXPANDED_NOTE);
+        // Before the first layout the text view is not bound; setNote applies the lines later.
+        if (tvNote != null) {
+            applyNoteLines();
         }
     }
 
@@ -84,6 +146,8 @@
                 btnRenote.setVisibility(View.VISIBLE);
                 llAddNote.setVisibility(View.GONE);
                 tvNote.setText(note);
+                tvNote.setClickable(true);
+                applyNoteLines();
             }
         } else {
             // An empty note hides the rebuild button, clears the text and shows the add-note entry.
@@ -91,6 +155,8 @@
                 btnRenote.setVisibility(View.GONE);
                 llAddNote.setVisibility(View.VISIBLE);
                 tvNote.setText("");
+                // There is nothing to open or fold.
+                tvNote.setClickable(false);
             }
         }
     }
